The node record can't hold everything the node reports during configuration. There is no way to record its secure network beacon state or its relay settings, although both are read back when the node is stored. Key indexes can only be recorded by editing the live lists, so repeated additions create duplicates. Nothing tells callers which element addresses belong to the node. The record should accept beacon and relay state, record added and removed key indexes once each, and answer whether an address falls within the node's element range, all without changing existing accessors.

The node record mixes plain scalar fields with setters and a few collections that are handed out live. Most of the configuration state a node reports can be written back. TTL, network transmit settings, node features and the identifiers all have setters or a combined setter. Two pieces of configuration state cannot be written at all. `secureNetworkBeaconSupported` has only `isSecureNetworkBeaconSupported`, and `relaySettings` has only `getRelaySettings`. Once a node is constructed, both stay null for its lifetime. The storage layer reads `getRelaySettings()` when it persists a node, so a relay state a caller learns can never reach storage through this class.

The key lists have a different weakness. `addedNetKeys` and `addedAppKeys` are final `ArrayList`s returned directly. The only way to record that a key was added is `getAddedNetKeys().add(index)`. Nothing stops the same index going in twice, and a status message for a key that is already on the node is easily processed more than once. Take a node that already has net key 0 and gets another success status for it. Today the list becomes [0, 0], and that duplicated list is what gets serialized to the `nodes` table. Removal through the raw list has a trap as well. `getAddedAppKeys().remove(5)` on a `List<Integer>` resolves to the index overload, so on the list [0, 5] it throws IndexOutOfBoundsException instead of dropping key 5.

The third gap is about addressing. Elements sit in a `LinkedHashMap` keyed by address, and the program fills it with `node.getElements().put(address, element)`. The record still offers no way to ask which addresses belong to this node. A caller that gets a status carrying an element address has to walk the map itself.

I want a single configuration-state API on the record itself. It needs a setter for the beacon flag and one for the relay settings. Each key list gets add, remove and contains helpers. The element range gets a count, a last address, and a membership test. Everything is new, so every existing getter and setter keeps its signature and result. The live lists stay live, and callers that already mutate them directly keep working.

For the two setters I follow the file's own pattern of one-line accessors. `setSecureNetworkBeaconSupported` takes a `Boolean`, not a `boolean`, so a caller can also reset it to unknown. That matches why the field is boxed in the first place. I also give the beacon and relay fields short comments saying they are null until the node's state has been read or set. The comment style matches the one on `ttl`.

For the keys I add `addNetKeyIndex`, `removeNetKeyIndex` and `hasNetKeyIndex`, and the same three for app keys. Adding goes through one private static helper that takes the target list. That way net and app keys can't drift apart in behaviour. The helper returns false when the index is already present, and otherwise appends it and returns true. I append rather than insert sorted because the lists keep insertion order today. Stored JSON written from them follows that order, so changing it would be an unrequested change to saved data. Removal uses `remove(Integer.valueOf(keyIndex))`, which is the object overload, so it drops the key and not the slot. It returns whether anything was removed. `hasNetKeyIndex` autoboxes for `contains`, which is fine since `Integer.equals` compares values.

Should the helpers validate the index? Mesh key indexes are 12 bits, so 0 to 0xFFF is the full legal range. A negative value or anything above 4095 is certainly a caller error. I reject those in the add path with an `IllegalArgumentException`, using a private constant for the upper bound. I don't validate in remove or contains. An out-of-range index simply isn't there, so false is the honest answer, and throwing would only punish cleanup code. Direct writes into the lists still bypass the check. That is acceptable, because the collections comment already tells callers they are free to edit them, and I extend that comment to point at the helpers for duplicate-free changes.

For the element range I considered working the last address out as `unicastAddress + elements.size() - 1`. That assumes the map holds exactly the consecutive addresses starting at the unicast address. The map is keyed by whatever address the caller put in, and while composition is being filled in it may be partial. Taking the highest key is more faithful to what is actually stored. So `getLastUnicastAddress` starts at `unicastAddress`, walks the key set, and keeps the largest non-null key. A `LinkedHashMap` allows a null key, and unboxing it would throw, so I skip nulls. With no elements known, the method returns the unicast address itself, meaning a node of one address, which is the sensible reading before composition arrives.

`hasUnicastAddress(address)` then tests `address >= unicastAddress && address <= getLastUnicastAddress()`, both bounds inclusive. For a node at 0x0002 with elements keyed 2, 3 and 4, the last address is 4. The test is true for 3 and false for 5 and for 1. With no elements, only 2 itself passes. `getElementCount` is just `elements.size()`. It reads 0 until elements are added, and I document that next to it.

I want to avoid rekeying the element map inside `setUnicastAddress`. The map's keys and the elements' own state would then disagree, and the setter's present behaviour must stay as it is. I add a comment on the `unicastAddress` field instead. It says the field is the primary element's address and that the range helpers measure from it, so a caller who changes it knows the range follows.

The class header says scalar values are plain fields with setters and that the collections are changed in place. With the new helpers the second half needs a clause saying key changes can also go through the add and remove helpers, which skip duplicates. The collections comment gets the matching sentence. Neither comment becomes false otherwise.

The `uses` lines keep compiling unchanged. The constructor, `getElements().put`, `getColor`, the DAO's getters and the display code's image URI getters are untouched. Nothing in the stored format changes. The DAO will now actually see non-null relay settings once a caller sets them, which is the point of the change.

A test should pin down several things. Adding index 0 twice to the net keys returns true, then false, and leaves the list at [0]. Removing 5 from [0, 5] leaves [0] and returns true, and removing it again returns false. Adding -1 or 4096 throws, while 0 and 4095 are accepted. App keys behave independently of net keys. It should also cover the element range: for unicast 2 with elements keyed 2, 3, 4, `getLastUnicastAddress` is 4, `hasUnicastAddress` is true at 2 and 4 and false at 1 and 5, and an empty map gives a last address of 2. Finally, setting relay settings and the beacon flag is reflected by their getters, and setting the beacon flag back to null reads null.

@@ -2,7 +2,8 @@
  * Holds one provisioned node's record in memory. It covers the node's identity (uuid, unicast
  * address, device key), configuration values, the app's display and binding settings, and its key,
  * element and feature data. Scalar values are plain fields with setters. The key lists and element
- * map are created once and handed out live, so callers change them in place. Boxed fields stay
+ * map are created once and handed out live, so callers change them in place, or record key changes
+ * through the add and remove helpers, which skip duplicates. Boxed fields stay
  * null until set, while primitives start at 0 or false.
  */
 package tw.com.jalvibex.meshprovisioner.transport;
@@ -30,6 +31,10 @@
      */
     private Integer ttl;
     private boolean blackListed;
+    /**
+     * Null until the node's secure network beacon state has been read or set, so an unknown state
+     * is not mistaken for a disabled beacon.
+     */
     private Boolean secureNetworkBeaconSupported;
     /**
      * Strings start empty rather than null, so these getters return "" until a binding is set.
@@ -46,6 +51,10 @@
      */
     private String uuid;
     private int security;
+    /**
+     * Address of the node's primary element. The element range helpers measure from this address
+     * up to the highest address in the element map.
+     */
     private int unicastAddress;
     private boolean configured;
     /**
@@ -60,7 +69,9 @@
     private Integer crpl;
     /**
      * The collections are final and exposed through getters, so entries are added and removed on
-     * these same objects and the collections themselves are never replaced.
+     * these same objects and the collections themselves are never replaced. The key index helpers
+     * work on these same lists and never add an index that is already present; writing to the lists
+     * directly bypasses that check.
      */
     private final List<Integer> addedNetKeys = new ArrayList<>();
     private final List<Integer> addedAppKeys = new ArrayList<>();
@@ -70,6 +81,9 @@
      */
     private final Map<Integer, Element> elements = new LinkedHashMap<>();
     private TransmitSettings networkTransmitSettings;
+    /**
+     * Null until the node's relay state has been read or set.
+     */
     private RelaySettings relaySettings;
     private NodeFeatures nodeFeatures;
 
@@ -85,6 +99,7 @@
     public boolean isBlackListed() { return blackListed; }
     public void setBlackListed(boolean blackListed) { this.blackListed = blackListed; }
     public Boolean isSecureNetworkBeaconSupported() { return secureNetworkBeaconSupported; }
+    public void setSecureNetworkBeaconSupported(Boolean supported) { this.secureNetworkBeaconSupported = supported; }
     public String getBindStxKey() { return bindStxKey; }
     public void setBindStxKey(String bindStxKey) { this.bindStxKey = bindStxKey; }
     public String getBindImageUri() { return bindImageUri; }
@@ -127,10 +142,72 @@
 
     public List<Integer> getAddedNetKeys() { return addedNetKeys; }
     public List<Integer> getAddedAppKeys() { return addedAppKeys; }
+
+    /**
+     * Records that the network key with the given index has been added to the node.
+     *
+     * @return true if the index was newly recorded, false if it was already present
+     * @throws IllegalArgumentException if the index is outside the 12-bit key index range
+     */
+    public boolean addNetKeyIndex(int keyIndex) { return addKeyIndex(addedNetKeys, keyIndex); }
+    /** Forgets the network key with the given index; returns whether it was recorded. */
+    public boolean removeNetKeyIndex(int keyIndex) { return addedNetKeys.remove(Integer.valueOf(keyIndex)); }
+    public boolean hasNetKeyIndex(int keyIndex) { return addedNetKeys.contains(keyIndex); }
+
+    /**
+     * Records that the application key with the given index has been added to the node.
+     *
+     * @return true if the index was newly recorded, false if it was already present
+     * @throws IllegalArgumentException if the index is outside the 12-bit key index range
+     */
+    public boolean addAppKeyIndex(int keyIndex) { return addKeyIndex(addedAppKeys, keyIndex); }
+    /** Forgets the application key with the given index; returns whether it was recorded. */
+    public boolean removeAppKeyIndex(int keyIndex) { return addedAppKeys.remove(Integer.valueOf(keyIndex)); }
+    public boolean hasAppKeyIndex(int keyIndex) { return addedAppKeys.contains(keyIndex); }
+
     public Map<Integer, Element> getElements() { return elements; }
+
+    /** Number of elements known for the node; 0 until elements have been added. */
+    public int getElementCount() { return elements.size(); }
+
+    /**
+     * Highest element address of the node, taken from the element map's keys. Returns the unicast
+     * address itself while no elements are known.
+     */
+    public int getLastUnicastAddress() {
+        int last = unicastAddress;
+        for (Integer address : elements.keySet()) {
+            if (address != null && address > last) {
+                last = address;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether the address lies between the node's unicast address and its last element address,
+     * both inclusive.
+     */
+    public boolean hasUnicastAddress(int address) {
+        return address >= unicastAddress && address <= getLastUnicastAddress();
+    }
     public TransmitSettings getNetworkTransmitSettings() { return networkTransmitSettings; }
     public void setNetworkTransmitSettings(TransmitSettings settings) { this.networkTransmitSettings = settings; }
     public RelaySettings getRelaySettings() { return relaySettings; }
+    public void setRelaySettings(RelaySettings relaySettings) { this.relaySettings = relaySettings; }
     public NodeFeatures getNodeFeatures() { return nodeFeatures; }
     public void setNodeFeatures(NodeFeatures nodeFeatures) { this.nodeFeatures = nodeFeatures; }
+
+    /** Key indexes are 12 bits wide. */
+    private static final int MAX_KEY_INDEX = 0xFFF;
+
+    private static boolean addKeyIndex(List<Integer> keys, int keyIndex) {
+        if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("Key index out of range: " + keyIndex);
+        }
+        if (keys.contains(keyIndex)) {
+            return false;
+        }
+        return keys.add(keyIndex);
+    }
 }
